When a review record cannot be built, the failure does not say which resource it concerns. An error raised while taking the JSON snapshot of a live resource, or by missing review content during a rebuild, should name the resource type and id, and a snapshot error should keep its original cause. A snapshot failure should surface as an IllegalStateException; missing content should stay a NullPointerException. Stored review content handed over as if it were the live resource is silently accepted today and should be refused with an IllegalArgumentException. Records that build correctly today must not change.

The two three-argument constructors of ResourceCheckInfo do different jobs. One starts a record from a live object and fills resourceItemJson with the result of JsonConverter.toJson; the other copies fields out of a CheckInfoContent. Both receive resourceType and resourceId, which is just what someone reading a failure needs, and neither puts them into an error.

In the first constructor the toJson call stands bare. If the converter throws, its exception leaves the constructor untouched. That exception can describe a property or a class, but it cannot know that this was, say, the review record of APP 42. IportalAppResource and IportalMapDashboardResource build records this way after an update, so the missing detail is which dashboard or app was being recorded. The constructor is the closest place that knows both the item and its identity, so I add the context there and not in each caller.

I catch RuntimeException around the conversion and throw an IllegalStateException with the original as its cause. The constructor declares no checked exception, so unchecked ones are all an ordinary conversion failure can be, and an Error such as a stack overflow still passes through as it is. I prefer IllegalStateException to IllegalArgumentException because a resource that cannot be serialised is probably a fault on our side, not a bad request. Anything further up that catches a specific converter exception would now have to look at the cause; that still has to be checked.

The second weakness comes from the overloads themselves. Java picks the constructor by the static type of the third argument. A CheckInfoContent held in a variable typed Object goes to the live-resource constructor, which serialises the review content as though it were the resource and sets a fresh createTime. Nothing fails, and the record carries a snapshot of the wrong thing. Delegating quietly to the rebuild path would hide the mistake, and a caller asking for a new record may not want the old status and id, so I refuse it with an IllegalArgumentException that says what was passed.

The rebuild constructor dereferences infoContent at its checkStatus assignment, so a null already ends in a NullPointerException, only without the type and id. I keep that exception type and test for null first, purely to supply a message. A literal null as the third argument also lands here, since CheckInfoContent is more specific than Object. That surprise is worth a sentence in the comment.

A null live resource is another matter. When the static type is Object, a null value reaches toJson today and whatever comes back is stored. ResourceCheckStatusResource passes the result of function.apply(resourceID), which could conceivably be null, so rejecting it here might break a path that works now. I leave that result alone. The instanceof test is false for null, so it goes on to the converter as before. The failure message does need the item's class name, though, so it has to cope with null itself, or it would replace the real error with a second one.

Take two inputs. With APP, 42 and an item whose conversion throws, the caller gets the converter's own exception today; afterwards it gets an IllegalStateException reading "Cannot take the JSON snapshot of resource APP with id 42 from " followed by the item's class name, with the converter's exception as cause. With MAP_DASHBOARD, 7 and a null CheckInfoContent variable, today's NullPointerException names neither value; afterwards its message is "Cannot rebuild the review record of resource MAP_DASHBOARD with id 7: the review content is null".

The phrase naming the resource is shared by all three messages, so it belongs in one small private static method. Plain string concatenation copes with a null type or id, which matters because neither is validated and an error path must not fail on them. The conversion moves into a second private static helper, where the parameter is still typed Object, so the call resolves to the same toJson overload. The assignment of createTime stays ahead of it, and the class comment gains a sentence on failures.

Tests should pin down that an item that cannot be serialised yields the IllegalStateException with type, id and the original cause, that a CheckInfoContent passed as Object is refused, and that null content still gives a NullPointerException, now with its message. One more should build a record from an ordinary item and compare resourceItemJson with a direct toJson call, to show that the successful path is the same.

@@ -4,6 +4,7 @@
  * a live resource object. The other rebuilds a record from a CheckInfoContent, copying its review
  * state and id field by field. Equality and hashing add the three resource fields to the base
  * class result.
+ * When a record cannot be built, the exception names the resource type and id it was meant for.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -30,16 +31,31 @@
     /**
      * Starts a new record. Of the review fields, only createTime is set, to the current time;
      * status, user, reason, check time and id stay unset.
+     *
+     * @throws IllegalArgumentException if resourceItem is a CheckInfoContent, which belongs to the
+     *         rebuilding constructor
+     * @throws IllegalStateException if the resource cannot be converted to JSON; the cause is the
+     *         converter's own exception
      */
     public ResourceCheckInfo(ResourceEntity.ResourceType resourceType, Integer resourceId, Object resourceItem) {
         this.resourceType = resourceType;
         this.resourceId = resourceId;
         // 将资源以 json 格式存储
         this.createTime = System.currentTimeMillis();
-        this.resourceItemJson = JsonConverter.toJson(resourceItem);
+        this.resourceItemJson = takeSnapshot(resourceType, resourceId, resourceItem);
     }
 
+    /**
+     * Rebuilds a record from stored review content. A literal null as third argument also selects
+     * this constructor, not the one for live resources.
+     *
+     * @throws NullPointerException if infoContent is null
+     */
     public ResourceCheckInfo(ResourceEntity.ResourceType resourceType, Integer resourceId, CheckInfoContent infoContent) {
+        if (infoContent == null) {
+            throw new NullPointerException("Cannot rebuild the review record of " + describeResource(resourceType, resourceId)
+                    + ": the review content is null");
+        }
         this.resourceType = resourceType;
         this.resourceId = resourceId;
         this.checkStatus = infoContent.checkStatus;
@@ -49,6 +65,24 @@
         this.checkTime = infoContent.checkTime;
         this.createTime = infoContent.createTime;
         this.id = infoContent.id;
+    }
+
+    /**
+     * Converts a live resource to JSON. A null resource is passed on to the converter like any other.
+     */
+    private static Object takeSnapshot(ResourceEntity.ResourceType resourceType, Integer resourceId, Object resourceItem) {
+        // The overload is chosen by static type, so review content typed as Object ends up here.
+        if (resourceItem instanceof CheckInfoContent) {
+            throw new IllegalArgumentException("Cannot start a review record for " + describeResource(resourceType, resourceId)
+                    + ": got stored review content instead of the live resource");
+        }
+        try {
+            return JsonConverter.toJson(resourceItem);
+        } catch (RuntimeException e) {
+            String itemClass = resourceItem == null ? "null" : resourceItem.getClass().getName();
+            throw new IllegalStateException("Cannot take the JSON snapshot of " + describeResource(resourceType, resourceId)
+                    + " from " + itemClass, e);
+        }
     }
 
     @Override
@@ -81,4 +115,9 @@
         builder.append(this.resourceItemJson, otherObject.resourceItemJson);
         return builder.isEquals();
     }
+
+    /** Names a resource in error messages; type and id may both be null. */
+    private static String describeResource(ResourceEntity.ResourceType resourceType, Integer resourceId) {
+        return "resource " + resourceType + " with id " + resourceId;
+    }
 }
